A rewarded ad can report a different transaction id from the one its request carried. When the caller supplies its own transId pair, the pass-through JSON holds that value, while getTransId and the transId field still give the generated hash. getTransId also ignores the slot it is asked about, so a later request for another slot hides the earlier id. Rewards then cannot be matched to requests. The reported id should be the one sent for that slot, with no hash generated when the caller brings an id. A slot with no request yet still gets the latest id, and the JSON stays as it is.

The transaction id exists so that a reward can be tied back to the request that earned it. That only works if the id inside the pass-through JSON and the id that getTransId hands out are the same string. In the present code they are the same only in the simplest case: one slot per ad object, and no transId among the caller's pairs.

The first way they part is in getExtraInfo. It calls createTransId, which stores a fresh hash in the transId field, and that hash goes into the JSON. Then the caller's pairs are laid over the built-in fields, and the comment there says outright that a key such as transId replaces the generated value. The JSON is right, because the caller's wish wins, but nothing carries that choice back to the field. getTransId returns the field, so it returns a hash that never left the device.

This is not a far-fetched combination. CsjRewardAvd passes its extra info into setExtraInfoMap, sends getExtraInfo(platAdId) as media extra, and puts getTransId(platAdId) into a map under "transId". WatchVideoAdHelper takes its current id from the transId entry in extraInfoMap. So with a caller id present, one part of the program probably tracks the caller's id while another reports the hash.

An example makes it plain. With extraInfoMap holding transId = "order-17" and a call to getExtraInfo("A"), the JSON says "order-17", while getTransId("A") gives the MD5 hash built from "A", the Android ID and the clock. Under the new lines, settleTransId finds "order-17" in the map and remembers it, the built-in field is written as "order-17", the later overlay writes the same value again, and getTransId("A") answers "order-17".

The second way they part is the slot. getTransId takes a slotId and does nothing with it; its own comment admits as much. If one ad object calls getExtraInfo("A") and then getExtraInfo("B") without caller ids, with hashes hA and hB, then getTransId("A") gives hB today. With an id kept per slot it gives hA, and getTransId("B") still gives hB. The signature already promises this answer, so I only need to make it honest.

For storage I want a private map from slot id to the last id settled for it, next to the existing transId field. The field stays public and keeps its meaning of the latest id whatever the slot, because subclasses can touch it directly; GdtRewardAvd, for one, assigns the result of getTransId to something of that name. Both are written in one small method, so they cannot drift apart, and createTransId goes through that method instead of assigning the field itself.

When getTransId is asked about a slot that has no entry, I fall back to the transId field. That is exactly what such a call gets today, including null before any request. Returning null for an unknown slot would be stricter, but it could break a caller that asks with a slightly different key, and nothing here calls for that. I use containsKey rather than a null check on the value, so a slot whose hash could not be computed reports null for itself and does not borrow another slot's id.

There are two places where the caller's id could be picked up. One is after the overlay, by reading transId back out of the finished JSON. That is short, but createTransId would still compute a hash and log it as the id of the request although it goes nowhere. Settling the id before the JSON is filled avoids that: either the caller has one and it is used, or one is generated. Anything that reads the logs then sees a single id per request.

A consequence is that createTransId is no longer called from getExtraInfo when the caller brings a String transId. It is public, so a subclass could override it and rely on being called every time. That is probably not the case, but it still has to be checked. I also want to confirm that no subclass writes the transId field with some other value after a request and expects getTransId to return it, since the per-slot entry now takes precedence.

The type of the caller's value needs care. CsjRewardAvd hands its map over through a raw cast, so the declared Map of String to String is not guaranteed at run time. If settleTransId read the value as a String and it was, say, an Integer, the cast would fail before any id had been settled. I read it through a wildcard map as an Object and accept it only if it is a String. Anything else leads to a generated id, and the overlay loop then meets the odd value just as it does now, so the null result in that case does not change.

An empty caller id is a String too, and the loop puts it into the JSON today because it only skips null. I keep to the rule that the reported id is the sent id, so getTransId then gives the empty string as well. Treating empty as absent would change what goes out, and that is a separate decision. A null transId pair, on the other hand, is skipped by the loop and so counts as no caller id: the hash is generated and both sides agree on it.

The JSON itself must not move. The transId key is still put at the same point in the chain, and the caller's pairs still go in afterwards, so keys, values and order are as before for the same inputs. Only the value first written under transId can differ, and only where the overlay would have replaced it anyway. The first of the two getExtraInfo log lines will therefore show the caller's id where it used to show the hash, which is an improvement.

On threads, the request is probably built on one thread and the reward callback may well arrive on another. A single field tolerates that loosely, but a plain HashMap being resized during a read is worse, because a missed entry would silently fall back to another slot's id. I guard the map with a synchronized block on itself in the two places that use it. It holds one entry per slot id, so it stays as small as the number of slots an ad object serves and needs no clearing. A null slot id works as well, since HashMap accepts a null key.

A test should pin the agreement rather than the hash: parse the result of getExtraInfo and compare its transId with getTransId for the same slot, once without caller pairs, once with "order-17", once with a null transId pair. A second case should request "A" and then "B" and check that "A" keeps its own id, that a repeated request for "A" replaces it, and that an unrequested slot returns the latest id. The comments that describe the id, in the class header and on the touched members, have to say the new rule, since several of them currently describe the old one accurately.

@@ -1,9 +1,11 @@
 /*
  * Base for rewarded video ads: it holds the context, callback and owning factory, and builds the
- * pass-through JSON that a reward request carries. Each getExtraInfo call first creates a new
- * transaction id, an MD5 hash of the slot id, Android ID and current time. It then adds app,
- * channel and device fields, and finally any caller-supplied pairs. Subclasses override isValid,
- * showAd, showReward and applyReward, which by default return false or do nothing.
+ * pass-through JSON that a reward request carries. Each getExtraInfo call first settles the
+ * transaction id of the request: the caller's own transId pair if there is one, otherwise a new
+ * MD5 hash of the slot id, Android ID and current time. That id is kept per slot, so getTransId
+ * reports what the request for the slot carried. The JSON then gets app, channel and device
+ * fields, and finally any caller-supplied pairs. Subclasses override isValid, showAd, showReward
+ * and applyReward, which by default return false or do nothing.
  */
 package com.android.sdk.gemlinkAd.baseCore.core.avds.base;
 
@@ -39,7 +41,20 @@
     public final HashMap infoMap = new HashMap();
 
     public AvdsFactory rootFactory;
+    private static final String KEY_TRANS_ID = "transId";
+
+    /**
+     * The id settled last, whatever its slot; getTransId answers for one slot.
+     */
     public String transId;
+
+    /**
+     * The id settled last for each slot id, so that a request for one slot does not hide the id of
+     * another. Requests and reward callbacks may run on different threads, so every access locks
+     * the map.
+     */
+    private final Map<String, String> slotTransIds = new HashMap<>();
+
     public Map<String, String> extraInfoMap;
     public boolean isAdRewardValid;
 
@@ -61,22 +76,33 @@
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        transId = md5Str;
+        rememberTransId(slotId, md5Str);
         AnyLogUtil.d(TAG, "createTransId:" + transId + ", " + originString + ", " + slotId + ", " + rootFactory.getAdPlatId());
 
     }
 
     /**
-     * Returns the id from the last createTransId call; slotId is not used.
+     * Returns the id settled last for slotId, which is the one its latest request carried. A slot
+     * without any id yet gets the latest id of the whole ad, or null if there is none.
      */
     public String getTransId(String slotId) {
+        synchronized (slotTransIds) {
+            // containsKey, not a null check: a slot whose hash failed must not borrow another id.
+            if (slotTransIds.containsKey(slotId)) {
+                return slotTransIds.get(slotId);
+            }
+        }
         return transId;
     }
 
+    /**
+     * Builds the pass-through JSON for one request on slotId. Its transId is the value that
+     * getTransId returns for the slot until the next request for the same slot.
+     */
     public String getExtraInfo(String slotId) {
         JSONObject jsonObject = new JSONObject();
         try {
-            createTransId(slotId);
+            settleTransId(slotId);
 
             Context context = AdSdkImpl.getApplicationContext();
             jsonObject.put("pkg", context.getPackageName())
@@ -88,13 +114,14 @@
                     .put("oaid", PhoneInfo.getOAID())
                     .put("deviceId", BiManager.getDevicesId())
                     .put("ssid", BiManager.getSSID())
-                    .put("transId", transId);
+                    .put(KEY_TRANS_ID, getTransId(slotId));
             AnyLogUtil.d(TAG, "getExtraInfo:" + jsonObject + ", " + slotId + ", " + rootFactory.getAdPlatId());
 
             // 写入外部设置的透传参数
             if (extraInfoMap != null) {
-                // Caller pairs go in after the built-in fields, so a key such as transId replaces
-                // the generated value; pairs with a null value are skipped.
+                // Caller pairs go in after the built-in fields, so a key such as pkg replaces the
+                // built-in value. A transId pair only repeats the id settled above. Pairs with a
+                // null value are skipped.
                 Set<String> keySet = extraInfoMap.keySet();
                 for (String key : keySet) {
                     String value = extraInfoMap.get(key);
@@ -111,6 +138,36 @@
         return null;
     }
 
+    /**
+     * Decides the id of the request about to be built for slotId: the caller's transId pair wins,
+     * and a hash is generated only when there is none.
+     */
+    private void settleTransId(String slotId) {
+        // Read as Object: the map may have come in through an unchecked cast, and a value of
+        // another type must not stop an id from being settled.
+        Map<?, ?> callerPairs = extraInfoMap;
+        Object callerTransId = callerPairs == null ? null : callerPairs.get(KEY_TRANS_ID);
+        if (callerTransId instanceof String) {
+            rememberTransId(slotId, (String) callerTransId);
+        } else {
+            createTransId(slotId);
+        }
+    }
+
+    /**
+     * The only place that stores an id, so that transId and the per-slot ids stay in step.
+     */
+    private void rememberTransId(String slotId, String settledId) {
+        transId = settledId;
+        synchronized (slotTransIds) {
+            slotTransIds.put(slotId, settledId);
+        }
+    }
+
+    /**
+     * Sets the pairs added to the JSON of later requests. A non-null transId pair becomes the
+     * transaction id of those requests, and getTransId reports it.
+     */
     public void setExtraInfoMap(Map<String, String> extraInfoMap) {
         this.extraInfoMap = extraInfoMap;
     }
